When a download-request reply for an emoticon, avatar or sticker item lacks the download URL array, the install still writes the item row and new resource rows. It also deletes the old resource rows, updates ItemManager and replaces the cached resource list, and only then reports failure. The local database ends up with an item marked not downloaded whose files are never fetched, and a previous install's resources are already gone. The reply should be checked in full before anything is touched. A reply that cannot be installed should leave the database, ItemManager and the cache as they were. A good reply should behave as it does today.

Today installItem first copies the package name into the shop item and sets the installer's category. For the three recorded categories it then opens a transaction and builds a DefaultEmoticonItem field by field inside it. It calls createOrUpdate on that item and destroys the item's earlier resource rows with ItemResource.destroyByItemId. It then walks the resources array, building and writing each EmoticonItemResource as it goes. ItemManager is updated, the cache receives the list, and the transaction is marked successful. Only after all of this, and after endTransaction, does it read the download URL array and send what 0 with it.

That order is the cause of the problem. Reading the download URL array is the last thing that can fail, and it happens after the commit. A reply without that array therefore leaves committed rows behind. The item is stored with downloadComplete set to false, and it is never downloaded, because the Handler only ever sees what -1. ItemManager already knows about the item, and EmoticonResourceCache already holds its new list. The old resource rows were destroyed inside the same committed transaction, so a reinstall of an existing item loses what was there before. The present comment even says so: the missing array "ends in the outer catch, even after the rows were written."

A second, milder form of the same shape shows up in the resource loop. Parsing and writing are interleaved there. A missing width on the fifth entry is found only after the item row, the delete and four resource rows have gone into the transaction. The rollback undoes that, so the data is not harmed, but the database does work it then throws away. It is also one reason the failure path is hard to reason about.

I want the work split into two phases. The first phase reads everything the reply must supply: the download URL array, the total text count, the resources array and every required field of each resource. It also builds the item and resource objects in memory. The second phase touches the database, ItemManager and the cache. It runs only once the first phase has succeeded, and it only runs createOrUpdate on objects that are already fully built.

The download URLs move to the top of installItem. I read them right after the category is set, and before the switch. That keeps the existing order of side effects on the installer: the extra info and the category are still set before anything can fail, as today. ItemInstaller.download relies on that category. For categories that have no records, such as anything reaching the default branch, the outcome does not change. A missing array still lands in the outer catch and sends -1, only earlier. The array that is read up front is the same object that is later sent with what 0, so a good reply gives the Handler exactly what it gets now.

Inside the recorded-category branch, the existing try block around the field setters stays where it is and keeps its indentation. It now ends after the resource loop and no longer opens a transaction. The item and the list of resources are declared just before it, so both outlive the block. Its catch keeps the current behaviour: it logs, sends what -1 with no object and returns false. Because no transaction has been opened yet, it has no finally. The comment on getInt, which says the catch below turns a missing total text into the -1 message, stays true. So does the comment listing sound as the only optional resource field.

I considered the other shape the code suggests. That would mean dropping that try and letting every parse failure fall through to the outer catch, which sends the same message. It would mean moving about fifty lines out one indentation level for no change in behaviour. Keeping a local catch that mirrors the transactional one also makes the two phases easy to tell apart when reading.

The second phase is a new transaction block placed right after the parse phase. It holds the item's createOrUpdate and its log line, the destroyByItemId call with its comment, and a loop that writes each prepared resource and logs it. It also holds the ItemManager update, the cache update and setTransactionSuccessful, in the same order as now. I keep the ItemManager and cache updates inside the transaction on purpose. If either throws today, the rows roll back and the Handler gets -1, and moving them after the commit would change that outcome. Its catch and finally are the present ones, comments included. The duration log now measures only the resource writes, which is what a timing around the write loop should show.

The dead checks at the head of the branch stay as they are: the test against UNDEFINED and the early break for THEME. Nothing I am changing depends on them. Removing them would mean shifting the whole branch, which is unrelated to this task.

An example makes the difference concrete. Take an installed sticker whose item has three resource rows. A new reply has a total text of 24 and two resources, but no download URL array. Under the present lines, the item row is updated, the three old rows are destroyed and two new rows are written. ItemManager and the cache are updated, the commit happens, and the Handler receives what -1 with the task returning false. Under the new lines, the Handler receives what -1 and the task returns false before the switch is reached. The three old rows, the item row, ItemManager and the cache are exactly as they were.

A second example is a reply with the array present but a second resource missing its width. Today the transaction has already taken the item row, the delete and the first resource row, and all of that is rolled back after -1 is sent. With the change, the parse-phase catch sends -1 once and returns false before any transaction is begun. The caller sees the same single message and the same false, and the stored data ends in the same state.

Some edge cases need care. A resources array with zero entries still produces an item row and a delete of old rows, as before, because the write loop simply runs zero times. The setSetOrder call, which asks ItemManager for the emoticon order, now runs before the transaction rather than inside it. It only reads, so that should not matter, though it is probably worth confirming that getEmoticonOrder does not rely on an open transaction. The list stays a raw List, as today, so the putResourceList call is unchanged. Each element is cast back to EmoticonItemResource when it is written. The task still runs on the database task queue, submitted by InstallHandler through TaskQueue.submitDbTask, so no threading changes.

A test should pin three things. First, a recorded-category reply without the download URL array yields exactly one what -1, returns false, and leaves existing resource rows, ItemManager and the cache unchanged. Second, a reply with a resource missing a required field yields exactly one what -1 and writes nothing. Third, a complete reply yields one what 0 whose object is the download URL array from the reply, with the item and one row per resource stored and the item marked not yet downloaded.

@@ -50,6 +50,10 @@
             // ItemInstaller.download passes this category to ResourceDownloader, whose constructor
             // switches on it, so it must be set here before any download starts.
             this.installHandler.installer.category = this.installHandler.installer.shopItem.getItemType();
+            // The download URL array is read before anything is written, so a reply without it
+            // fails here, in the outer catch, and leaves the database, ItemManager and the
+            // resource cache untouched.
+            JSONArray downloadUrls = this.response.getArray(Constants.DOWNLOAD_URLS).toJsonArray();
             TimedDatabase timedDatabase;
             // Only the three listed item types get database records; every other category goes
             // straight to sending the download URLs.
@@ -61,14 +65,13 @@
                         if (this.installHandler.installer.category == ItemCategory.THEME) {
                             break;
                         }
-                        timedDatabase = DbRecord.getDAO().getDatabase();
-                        // The transaction groups the item row, the delete of old resources and
-                        // every new resource row. endTransaction in the finally block runs both on
-                        // success and on the early return from the catch.
-                        timedDatabase.beginTransaction();
+                        // The whole reply is read into the item and its resources before the
+                        // transaction begins, so a missing or malformed field ends the install
+                        // without deleting the old resource rows or writing anything.
+                        EmoticonItem defaultEmoticonItem = new DefaultEmoticonItem();
+                        List arrayList = new ArrayList();
                         try {
                             int kind;
-                            EmoticonItem defaultEmoticonItem = new DefaultEmoticonItem();
                             defaultEmoticonItem.setId(this.installHandler.installer.shopItem.getItemId());
                             defaultEmoticonItem.setCategory(this.installHandler.installer.category.getCode());
                             defaultEmoticonItem.setName(this.installHandler.installer.shopItem.getName());
@@ -95,14 +98,7 @@
                             // below turns that into the -1 message.
                             defaultEmoticonItem.setTotalText(this.response.getInt(Constants.TOTAL_TEXT));
                             defaultEmoticonItem.setSetOrder(ItemManager.getInstance().getEmoticonOrder(this.installHandler.installer.shopItem.getItemId()));
-                            defaultEmoticonItem.createOrUpdate();
-                            Logger.debug("[ITEM_STORE] inserted item : " + defaultEmoticonItem, new Object[0]);
-                            // Earlier resource rows for this item are destroyed first, so
-                            // reinstalling with fewer resources leaves no stale rows behind.
-                            ItemResource.destroyByItemId(defaultEmoticonItem.getCategory(), defaultEmoticonItem.getId());
                             JSONArray jSONArray = this.response.getArray(Constants.RESOURCES).toJsonArray();
-                            List arrayList = new ArrayList();
-                            long currentTimeMillis = System.currentTimeMillis();
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                                 EmoticonItemResource emoticonItemResource = new EmoticonItemResource();
@@ -122,8 +118,30 @@
                                 if (jSONObject.has(Constants.SOUND)) {
                                     emoticonItemResource.setSound(jSONObject.getString(Constants.SOUND));
                                 }
+                                arrayList.add(emoticonItemResource);
+                            }
+                        } catch (Exception e) {
+                            Logger.error(e);
+                            // A reply that cannot be read is reported before any transaction
+                            // begins, and the download URLs are never sent.
+                            this.installHandler.handler.sendMessage(Message.obtain(this.installHandler.handler, -1, null));
+                            return Boolean.valueOf(false);
+                        }
+                        timedDatabase = DbRecord.getDAO().getDatabase();
+                        // The transaction groups the item row, the delete of old resources and
+                        // every new resource row. endTransaction in the finally block runs both on
+                        // success and on the early return from the catch.
+                        timedDatabase.beginTransaction();
+                        try {
+                            defaultEmoticonItem.createOrUpdate();
+                            Logger.debug("[ITEM_STORE] inserted item : " + defaultEmoticonItem, new Object[0]);
+                            // Earlier resource rows for this item are destroyed first, so
+                            // reinstalling with fewer resources leaves no stale rows behind.
+                            ItemResource.destroyByItemId(defaultEmoticonItem.getCategory(), defaultEmoticonItem.getId());
+                            long currentTimeMillis = System.currentTimeMillis();
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                EmoticonItemResource emoticonItemResource = (EmoticonItemResource) arrayList.get(i);
                                 emoticonItemResource.createOrUpdate();
-                                arrayList.add(emoticonItemResource);
                                 Logger.debug("[ITEM_STORE] inserted itemResource : " + emoticonItemResource, new Object[0]);
                             }
                             Logger.debug("duration : %s(ms)", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
@@ -148,10 +166,7 @@
                 default:
                     break;
             }
-            // A reply without the download URL array throws here and ends in the outer catch, even
-            // after the rows were written.
-            JSONArray jSONArray2 = this.response.getArray(Constants.DOWNLOAD_URLS).toJsonArray();
-            Message obtain = Message.obtain(this.installHandler.handler, 0, jSONArray2);
+            Message obtain = Message.obtain(this.installHandler.handler, 0, downloadUrls);
             this.installHandler.handler.sendMessage(obtain);
             return Boolean.valueOf(true);
         } catch (Exception e2) {
